When a product has no culture entry for the field's culture, its task row shows a BBCH window of "0-0" and is still given a phase against those zeros, so it can be marked expired and carry a day count. That tells a farmer that the time for the treatment has passed, when in truth the product has no window for this crop. Such a row should read as not available in both the BBCH numbers and the status, in grey and with no days-left text. Rows with a matching entry, including a real 0-0 window, and done tasks should keep the status they get today.

The row takes its BBCH window from the product's culture entries. getMinBbch and getMaxBbch each loop over item.cultures, stop at the first entry whose culture equals the id of the field's culture, and return a bound from it. When no entry matches, both fall out of the loop and return 0. Nothing in that return value says that the 0 means "nothing found".

bindItems then treats those zeros as data. It joins bbchMin and bbcMax into the numbers text, which gives "0-0", and the comment above that line says as much. Directly afterwards it calls changeTextColor, and expireText compares the current BBCH with the same zeros. The rate line is the only part of the row that handles the case properly, because getMinBbch writes the not_available text there before it returns 0.

A concrete input shows the harm. Take a field whose currentBbch is 1 and a product with no entry for its culture. The first test in expireText asks whether currentBbch is above bbchMax and no higher than bbchMax plus EXPIRED_DAY. With bbchMax at 0 and any EXPIRED_DAY of at least 1, that holds, so the status becomes the expired text. The row then says that the rate is not available and that the treatment has expired, and the second statement has no basis.

With the new lines the same input takes another path. bindCulture finds no entry and sets hasWindow to false, so the numbers text becomes the not_available string. expireText returns early, after setting the status to that same string in grey, hiding the days-left text and setting statusColor to 0. changeTextColor then picks the grey clear icon, provided the task is not done.

The obvious shortcut is to treat bounds of 0 and 0 as "no window", but that is wrong. Zero is a real BBCH stage, so an entry may legitimately carry a window of 0 to 0, for example for a seed treatment. Such a row must keep its numbers and its phase. The lookup is the only place that knows whether an entry was found, so the fact has to be recorded there and not guessed later from the numbers.

Another option is to let both functions return a nullable Int. I decide against it because bbchMin and bbcMax are stored as fields and passed on as plain Int parameters, so every use would need unwrapping for a single yes-or-no question. Two nullable values would also allow a state with one bound present and the other missing, which cannot occur here. One Boolean beside the bounds states the fact once.

Recording that Boolean raises the question of where to set it. getMinBbch and getMaxBbch run the same search separately, and getMinBbch also writes the rate line, which its name does not suggest. Setting the flag in one of them would add a second hidden side effect. I prefer to replace the pair with one function that looks up the entry once and sets hasWindow, both bounds and the rate line together, so that these four cannot disagree.

The lookup keeps its rule. firstOrNull with the same equality test returns the first matching entry in list order, which is what the two loops do. If a product lists two entries for one culture, the first still wins for both bounds and for the rate. I keep the search inside bindCulture and let Kotlin infer the type of the entry, so no further import is needed.

The values read from a matching entry also stay as they are. A custom entry supplies customBcchMin and customBcchMax, and any other entry supplies bbchMin and bbchMax. The rate keeps its three formats: not available when both rates are 0.0, a single number when they are equal, and a range otherwise. A matching entry with zero rates therefore still shows its BBCH window, because a missing rate and a missing window are separate facts.

A matching row gives the same result before and after. With an entry of 30 to 40 and a currentBbch of 41, the numbers read "30-40" in both cases. The early return is skipped because hasWindow is true, and the first comparison finds 41 above 40 and within EXPIRED_DAY of it, again for any EXPIRED_DAY of at least 1. The status is the expired text, as it is now.

View reuse needs care, because a row may show a task without a window and later one with a window. expireText already makes time_left visible at its start, and I keep that line ahead of the new check, so a hidden day count comes back on the next bind. bindCulture assigns hasWindow and both bounds on every path, so no value survives from an earlier task. The comment about which states hide the text has to mention the new one.

The adapter calls bindItems and then calls changeTextColor again with the same isDone value. Both signatures stay unchanged, and the flag lives in the holder, so the second call reaches the same result as the first. A flag passed only as an argument from bindItems would have been lost there, and the second call would have put the wrong phase back on the row.

Done tasks keep their precedence. changeTextColor runs expireText first and then overwrites the icon, the status text and its colour, and hides time_left. A done task without a window therefore still reads as done, with the green icon. Only its numbers text differs, since it now says not available instead of "0-0". That seems right to me, because the missing window is a fact about the product and not about the task's progress.

A test should bind four rows. One with no matching entry and a currentBbch of 1 should show the not_available text in the numbers and the status, an invisible time_left and the grey icon. One with a matching 0-0 entry should still show "0-0" and a phase. The same unmatched row marked done should show the done text. Finally, binding an unmatched task and then a task whose window lies ahead on the same holder should make time_left visible again.

@@ -4,6 +4,8 @@
  * is computed from the winter start and end dates kept in preferences. bindItems stores the bounds
  * and current value in the holder's fields, then changeTextColor runs expireText. expireText sorts
  * the current value into a phase and sets the status text, colour, days-left text and statusColor.
+ * Without a matching culture entry there is no window to compare with, so the numbers and the
+ * status read not available, in grey and without the days-left text.
  * A done task then overwrites the status and hides the days-left text; otherwise statusColor picks
  * the icon.
  */
@@ -41,11 +43,16 @@
     private var currentBbch = 0
     private var statusColor = 0
 
+    /**
+     * False when the product has no entry for the field's culture. Both bounds are 0 then, but 0 is
+     * also a valid BBCH value, so the bounds alone cannot tell the two cases apart.
+     */
+    private var hasWindow = false
+
     fun bindItems(items: TaskDataObject) {
-        // Besides the bound, this call writes the rate line; the !! throws if the task has no
+        // Sets the bounds and hasWindow and writes the rate line; the !! throws if the task has no
         // product.
-        bbchMin = getMinBbch(items.product!!)
-        bbcMax = getMaxBbch(items.product!!)
+        bindCulture(items.product!!)
 
         // The field's isCustom flag picks which calculation is used; both take the winter dates
         // stored in preferences, converted to Date.
@@ -57,8 +64,11 @@
 
         itemView.findViewById<TextView>(R.id.product_name_text).text = items.product!!.name
         itemView.findViewById<TextView>(R.id.bbch_name).text = context.getString(R.string.bbch)
-        // With no matching culture both bounds are 0, so this reads "0-0".
-        itemView.findViewById<TextView>(R.id.bbch_numbers).text =  "" + bbchMin + "-" + bbcMax
+        itemView.findViewById<TextView>(R.id.bbch_numbers).text = if(hasWindow){
+            "" + bbchMin + "-" + bbcMax
+        }else {
+            context.getString(R.string.not_available)
+        }
 
         changeTextColor(items.isDone)
     }
@@ -76,8 +86,8 @@
             itemView.findViewById<TextView>(R.id.time_left).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.stage_status).setTextColor(ContextCompat.getColor(context, R.color.doneColor))
         }else{
-            // statusColor 0 is grey (far off or long expired), 1 is red (expiring or just expired),
-            // 2 is green (in use or coming soon).
+            // statusColor 0 is grey (no window, far off or long expired), 1 is red (expiring or just
+            // expired), 2 is green (in use or coming soon).
             when(statusColor){
                 0 -> itemView.findViewById<ImageView>(R.id.status_mark).setImageResource(R.drawable.ic_clear_grey_24dp)
                 1 -> itemView.findViewById<ImageView>(R.id.status_mark).setImageResource(R.drawable.ic_clear_red_24dp)
@@ -87,60 +97,43 @@
     }
 
     /**
-     * Besides returning the lower bound, this writes the rate line for the first culture matching
-     * the field's culture; with no match the rate is shown as not available.
-     */
-    private fun getMinBbch(item: ProductDataObject) : Int{
-
-        for(prod in item.cultures){
-            val fieldCulture = prod.culture
-
-            // A field with no growing technology or culture never matches, so the loop falls
-            // through to the not-available case.
-            if(fieldCulture==field.growingTechnology?.culture?.id){
-
-                // Three rate formats: both zero shows not available; equal values show one number,
-                // e.g. 5.0 plus the unit and "/ha"; otherwise a range such as "2.0-5.0".
-                if(prod.rateMin == 0.0 && prod.rateMax == 0.0){
-                    val rate = context.getString(R.string.rate) + " " + context.getString(R.string.not_available)
-                    itemView.findViewById<TextView>(R.id.product_use_info_text).text = rate
-                }else if(prod.rateMin==prod.rateMax){
-                    val rate = (context.getString(R.string.rate) + " " + prod.rateMax + " " + prod.rateUnit + "/ha")
-                    itemView.findViewById<TextView>(R.id.product_use_info_text).text = rate
-                }else {
-                    val rate = (context.getString(R.string.rate) + " " + prod.rateMin + "-" + prod.rateMax + " " + prod.rateUnit + "/ha")
-                    itemView.findViewById<TextView>(R.id.product_use_info_text).text = rate
-                }
-
-                return if(prod.isCustom){
-                    prod.customBcchMin
-                }else{
-                    prod.bbchMin
-                }
-            }
-        }
-        itemView.findViewById<TextView>(R.id.product_use_info_text).text = context.getString(R.string.rate) + " " + context.getString(R.string.not_available)
-        return 0
-    }
-
-    /**
-     * Uses the same first-match rule as getMinBbch, so both bounds come from the same culture
-     * entry; it writes no text.
-     */
-    private fun getMaxBbch(item: ProductDataObject) : Int{
-
-        for(prod in item.cultures){
-            val fieldCulture = prod.culture
-
-            if(fieldCulture==field.growingTechnology?.culture?.id){
-                return if(prod.isCustom){
-                    prod.customBcchMax
-                }else{
-                    prod.bbchMax
-                }
-            }
-        }
-        return 0
+     * Takes the window and the rate from the first culture entry matching the field's culture: sets
+     * hasWindow and both bounds, and writes the rate line. With no match hasWindow is false, the
+     * bounds are 0 and the rate is shown as not available.
+     */
+    private fun bindCulture(item: ProductDataObject){
+        // A field with no growing technology or culture never matches, so it ends in the
+        // not-available case.
+        val prod = item.cultures.firstOrNull { it.culture == field.growingTechnology?.culture?.id }
+        val rateView = itemView.findViewById<TextView>(R.id.product_use_info_text)
+        val rateNotAvailable = context.getString(R.string.rate) + " " + context.getString(R.string.not_available)
+
+        if(prod == null){
+            hasWindow = false
+            bbchMin = 0
+            bbcMax = 0
+            rateView.text = rateNotAvailable
+            return
+        }
+
+        hasWindow = true
+        if(prod.isCustom){
+            bbchMin = prod.customBcchMin
+            bbcMax = prod.customBcchMax
+        }else{
+            bbchMin = prod.bbchMin
+            bbcMax = prod.bbchMax
+        }
+
+        // Three rate formats: both zero shows not available; equal values show one number,
+        // e.g. 5.0 plus the unit and "/ha"; otherwise a range such as "2.0-5.0".
+        rateView.text = if(prod.rateMin == 0.0 && prod.rateMax == 0.0){
+            rateNotAvailable
+        }else if(prod.rateMin==prod.rateMax){
+            context.getString(R.string.rate) + " " + prod.rateMax + " " + prod.rateUnit + "/ha"
+        }else {
+            context.getString(R.string.rate) + " " + prod.rateMin + "-" + prod.rateMax + " " + prod.rateUnit + "/ha"
+        }
     }
 
     /**
@@ -148,9 +141,18 @@
      * green coming, 27 and below is grey coming, 30–37 is in use, and 38–40 is expiring.
      */
     private fun expireText(bbchMin:Int, bbchMax: Int, currentBbch:Int){
-        // A later bind of the same view shows the days-left text again after a done or
-        // long-expired state hid it.
+        // A later bind of the same view shows the days-left text again after a done,
+        // long-expired or no-window state hid it.
         itemView.findViewById<TextView>(R.id.time_left).visibility = View.VISIBLE
+
+        // Without a window there is no phase to sort into and no day count to show.
+        if(!hasWindow){
+            itemView.findViewById<TextView>(R.id.stage_status).text = context.getString(R.string.not_available)
+            itemView.findViewById<TextView>(R.id.stage_status).setTextColor(ContextCompat.getColor(context, R.color.grey))
+            itemView.findViewById<TextView>(R.id.time_left).visibility = View.INVISIBLE
+            statusColor = 0
+            return
+        }
 
         if(currentBbch > bbchMax && (bbchMax+EXPIRED_DAY) >= currentBbch){
             itemView.findViewById<TextView>(R.id.stage_status).text = context.getString(R.string.expired)
